When decoding the member list reply fails partway through the body, the response object is left with whatever had been converted so far. getMembers then returns a short list that looks exactly like a complete one, and the flag and token may still be those of an earlier body. A response should offer its list, flag and token only when the whole body, trailing object included, has been decoded. After a failed parse, getMembers should return null, just as it does before any parse. Replies that decode cleanly must give the same results as today.

The reply body is a count, that many serialized objects and one trailing object that supplies a flag and a token. At present parse reads the count, immediately puts a fresh empty list into members, and then adds each converted user straight to that field as the loop goes. The flag and the token are assigned only afterwards, from the trailing object. So the object's visible state changes step by step while the body is still being read, and parse is declared to throw Exception, which means it can stop between any two of those steps.

The root of the trouble is that members serves both as the working list and as the published answer. The existing comment says getMembers returns the converted list, or null before parse runs. That gives a caller two meanings to work with: null for nothing decoded, a list for a decoded reply. A parse that breaks off midway produces a third case, a list holding part of the reply, and nothing about it tells the caller so.

Take a body with a count of 3 whose third object cannot be read and makes the reader throw. If the first two objects convert, getMembers returns 2 users under the present lines. That is also precisely what a sound body gives when it has a count of 3 and one object fails conversion, since null conversions are skipped on purpose. The two situations cannot be told apart by list size. With the new lines the two users sit in a local list that is discarded with the exception, and getMembers returns null.

The second weakness concerns an instance that is parsed again. Suppose the first body gives two users, a flag value of 1 and the token "abc", and the second body has a count of 1 but fails at its trailing object. Today members holds the one new user while flag is still true and token is still "abc", a mixture of two replies. A response is probably parsed once in normal use, so this is the rarer case, but it has the same cause and the same cure. Afterwards the state is null, false and null.

My approach is to collect into a local list, read the flag and the token into locals as well, and hand all three over in one call after the last read from the trailing object. The same small private method clears the three values at the top of parse, before the count is read, because reading the count may itself throw. Using one method for both moments keeps the three fields tied together, so a later change can't easily set one and forget the others.

I considered catching the exception inside parse, clearing the fields and throwing again. It would work, but it needs a broad catch around the whole body and still exposes the half-filled list while reading is under way. Clearing members at the start alone is not enough either, because the loop would go on filling the field. Publishing last needs no error handling, and the exception reaches whoever calls parse exactly as it does now.

Several things have to stay put. The order of reads from the body is the same: count, objects, trailing object. Only a value of exactly 1 sets the flag, null conversions are still dropped, and a count of 0 with a readable trailing object still yields an empty list, not null. That last distinction matters, since null now also stands for a failed parse. The handover happens before the packet is fetched for logging, so trouble in the logging calls leaves the decoded results in place, as it does today.

The change a caller can notice is that getMembers returns null after a failed parse where it used to return an empty or partial list. Code that ignores the failure and walks the list would now meet a null. I think that is right, because the documented contract already includes null, but it still has to be checked that whoever handles a parse failure does not go on to read the members. The comment at the top and the description of getMembers should state the failed case plainly.

A test should pin down four bodies: one that decodes fully, one with a count of 0, one that breaks inside the list and one that breaks at the trailing object. The first two should give the same members as now, and the last two should propagate the exception and leave getMembers at null. A further case worth having parses a sound body and then a broken one on the same instance, and checks that nothing from the first remains.

@@ -2,8 +2,9 @@
  * Decodes a reply registered for type 6, command 36. The body is a count, that many serialized
  * objects and one trailing object. Each listed object is converted into a model user and only the
  * non-null results are kept, while the raw objects are held in a local list just for logging. The
- * trailing object supplies a flag and a token. getMembers returns the converted list, or null
- * before parse runs.
+ * trailing object supplies a flag and a token. The list, the flag and the token are set together,
+ * and only once the whole body has been decoded. getMembers returns the converted list, or null
+ * before parse runs and after a parse that failed partway through the body.
  */
 package com.netease.nimlib.biz.response.handler;
 
@@ -37,16 +38,37 @@
     public MemberListResponse() {
     }
 
+    /**
+     * Gives the converted users of a fully decoded body. An empty list means that the body was
+     * decoded and held no usable entry.
+     *
+     * @return the users, or null if parse has not run or its latest run failed to decode the body
+     */
     public List<ModelUser> getMembers() {
         return members;
     }
 
+    /**
+     * Sets the three results in one step, so that they always belong to the same body. Passing
+     * null, false and null drops the results of an earlier parse.
+     */
+    private void setMemberResult(List<ModelUser> members, boolean flag, String token) {
+        this.members = members;
+        this.flag = flag;
+        this.token = token;
+    }
+
     @Override
     public PacketReader parse(PacketReader reader) throws Exception {
+        // Any read below can throw, so the results of an earlier parse are dropped before the
+        // first one.
+        setMemberResult(null, false, null);
+
         // The count drives the loop: 0 gives an empty member list, and the trailer is then read
         // directly after the count.
         int size = reader.readLength();
-        members = new ArrayList<ModelUser>();
+        // Stays local while the body is being read, so a failure never exposes part of the list.
+        List<ModelUser> converted = new ArrayList<ModelUser>();
         // Keeps every raw object, including those that failed conversion, so the log shows the
         // full body.
         List<ChatRoomPacket> list = new ArrayList<ChatRoomPacket>();
@@ -59,15 +81,19 @@
             // Skips null conversions. For example, a count of 3 with one object that fails
             // conversion leaves 3 raw objects and 2 members.
             if (user != null) {
-                members.add(user);
+                converted.add(user);
             }
         }
 
         // The object after the list carries the flag (key 1) and the token (key 2).
         ChatRoomPacket trailer = PacketUtil.readObject(reader);
         // Only an exact value of 1 sets the flag, so 0, 2 or any other value gives false.
-        flag = trailer.getInt(1) == 1;
-        token = trailer.getString(2);
+        boolean trailerFlag = trailer.getInt(1) == 1;
+        String trailerToken = trailer.getString(2);
+        // The body is fully decoded at this point, so the results can be made available. This
+        // comes before the logging, which has no bearing on them.
+        setMemberResult(converted, trailerFlag, trailerToken);
+
         SessionPacket packet = getPacket();
         if (packet != null) {
             Logger.print(ExtractorLogHelper.logAndReadByte("............ KixEMYwivF}TekiViwtsrwi fikmr ................", packet), packet.getSubtype(), ReviewConfig.decodeString("gshi A ") + getStatus());
